When the camera permission can only be granted in system settings, choosing to go there from the denial dialog also closes the verification page. A user who turns the camera on and comes back finds the flow gone and has to start again.

Keep the verification page open while the user is in settings. On return with the camera granted, continue the face verification that was waiting for it. If the camera is still denied, show the denial dialog again so the user can retry or cancel. If the device has no settings page to open, close the page as today.

The settings route for the camera permission is a dead end today. When `shouldShowRequestPermissionRationale` returns false, `onWarningPositiveClick` calls `enterSettingActivityAndFinish`, which launches the app details page and then finishes the activity straight away. The comment above that function says so directly: returning from settings does not resume the flow. The user does exactly what the dialog asks and loses the verification page for it.

The plumbing for something better is already there. `enterSettingActivity` launches through `mSystemSettingsLaunch`, which is an activity-result launcher, and `onSystemSettingsResult` receives an `ActivityResult`. That handler holds only a comment saying that the result needs no handling, and because the activity finishes right after the launch, it has no live page to act on anyway. So the cause is the unconditional `finish()` together with an empty handler.

The plan is to leave the activity alive behind settings and put the decision in `onSystemSettingsResult`. The result code is of no use here, because the app details page does not report which permissions the user changed. I therefore query the permission again with `checkSdkPermission(CAMERA_PERMISSION)`, the same check that `requestCameraPermission` makes. If it is granted, the pending face verification starts; if not, `openAppDetail` brings the warning dialog back, just as it does after a denial in the system permission prompt.

I considered re-checking the permission in `onResume` instead. That callback also runs after the permission prompt and after any other interruption, so it would need more state to tell a return from settings apart from the rest. The result callback is already tied to this one launch, which makes it the narrower hook. I also considered launching the permission request again on return. With access granted it would probably succeed without a prompt, but with access still blocked it adds a pointless round trip before the same dialog appears.

Starting the verification means choosing between `enterTrtcFaceVerify()` and `enterOldModeFaceVerify(mBelowApi21)` according to `isTrtc`. That branch is already written out twice, once in `requestCameraPermission` and once in `onCameraPermissionResult`, and the return from settings would be a third copy. I move it into a private `enterFaceVerify` that all three paths call. It reads the `isTrtc` and `mBelowApi21` fields, which `onCameraPermissionResult` depends on already, so the mode asked for originally is the mode that resumes.

The case where settings cannot be opened needs care. `enterSettingActivity` skips the launch when `resolveActivity` returns null, and today the activity finishes regardless. If I simply dropped the `finish()`, such a device would be left on a page with no dialog and no way forward. So `enterSettingActivity` now returns whether it launched anything, and its caller finishes the activity only when it did not. The caller becomes `enterSettingActivityOrFinish`, since the old name would no longer describe it; it is private, so the rename stays within this class.

Recreation is the other delicate case. The system may destroy the activity while settings is in front, for instance after a configuration change or under memory pressure, and the activity-result machinery can still deliver the result to the new fragment instance. In that instance `isTrtc` and `mBelowApi21` are back at their defaults, and the page that asked for the camera has been replaced by a fresh load. Starting a verification there would answer a request that no longer exists. A plain field, `mWaitingSettings`, covers this: it becomes true only when the launch happens, it is deliberately not written to saved state, and the handler returns early when it is false. The reloaded page can then ask for the camera itself.

Take a user in the TRTC mode, so `isTrtc` is true, who has blocked the prompt permanently and picks the positive button. Under the present code the settings page opens and `mActivity.finish()` runs; the user enables the camera, goes back, and the verification page is no longer there. Under the new code `enterSettingActivity` returns true, `mWaitingSettings` is true, and nothing is finished. On return the permission check yields `PERMISSION_GRANTED`, the flag is cleared, and `enterTrtcFaceVerify()` runs on the page that was waiting.

Now take the same user returning without changing anything. Today the page is closed in that case as well. With the change the check yields `PERMISSION_DENIED`, so the warning dialog appears again. Picking the positive button goes through `onWarningPositiveClick` once more, which either requests the permission, if the rationale check now allows it, or opens settings again. The negative button probably still resets the SDK and closes the activity, and nothing I plan touches it.

Whoever started this activity will notice one difference in timing. The activity used to end as soon as settings was launched, and now it ends only when the verification completes or the user leaves it. Callers create the fragment with its no-argument constructor, and the panel host calls `checkWebBack()` on it; neither of those is affected.

Some comments have to follow the behaviour. The description above `onWarningPositiveClick` says that the current activity is closed after settings opens, which stops being true, so it has to say that the page stays in the background and is closed only when there is no settings page. The overview at the top of the file should also mention that the page stays open during the detour.

Tests should pin down four outcomes after the positive button with no rationale available. A grant in settings starts the mode that was requested, checked once with `isTrtc` true and once with it false, and the activity is not finishing. A return without a grant shows the dialog again. A null from `resolveActivity` finishes the activity. A result delivered to a recreated fragment neither starts verification nor shows a dialog. The direct grant and the grant through the permission prompt deserve a check too, because both now go through `enterFaceVerify`.

@@ -5,7 +5,8 @@
  * can open a nested copy of this fragment or finish the flow, and each exit writes a JSON result
  * under "key_verifyResult" with result code 145 on the activity. Camera access for face
  * verification goes through a permission request, a denial dialog and the app's system settings
- * page, and granted access is handed to the chrome client.
+ * page. The verification page stays open while the user is in settings, and access granted there or
+ * in the permission request is handed to the chrome client.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
@@ -99,6 +100,12 @@
 
     // 是否系统低于21
     private var mBelowApi21 = false
+
+    /**
+     * True from opening the settings page until its result arrives. Not saved on purpose: a
+     * recreated fragment loads its page again, so a late result has no pending request to resume.
+     */
+    private var mWaitingSettings = false
 
     companion object {
 
@@ -424,50 +431,72 @@
             PackageManager.PERMISSION_GRANTED
         UCLogUtil.d("VerifySysBasicWebExtFragment", "$CAMERA_PERMISSION is granted:$isGranteded")
         if (isGranteded) {
-            if (isTrtc) {
-                mH5WebChromeClient.enterTrtcFaceVerify()
-            } else {
-                mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
-            }
+            enterFaceVerify()
         } else {
             // The answer arrives in onCameraPermissionResult.
             mCameraPermissionLaunch.launch(CAMERA_PERMISSION)
         }
     }
 
+    /**
+     * Starts face verification in the mode stored by requestCameraPermission. Call it only when
+     * the camera permission is granted.
+     */
+    private fun enterFaceVerify() {
+        if (isTrtc) {
+            mH5WebChromeClient.enterTrtcFaceVerify()
+        } else {
+            mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
+        }
+    }
+
+    /**
+     * The result code does not tell whether the camera was granted, so the permission is checked
+     * again. Granted access resumes the pending face verification; otherwise the warning dialog
+     * is shown again.
+     */
     private fun onSystemSettingsResult(result: ActivityResult) {
-        // 不需要处理结果
-    }
-
-    /**
-     * Opens the settings page and then closes this activity, so returning from settings does not
-     * resume this flow.
-     */
-    private fun enterSettingActivityAndFinish() {
-        enterSettingActivity()
-        if (!mActivity.isFinishing) {
+        if (!mWaitingSettings) {
+            return
+        }
+        mWaitingSettings = false
+        if (checkSdkPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            enterFaceVerify()
+        } else {
+            openAppDetail()
+        }
+    }
+
+    /**
+     * Opens the settings page and keeps this activity behind it, so the flow goes on in
+     * onSystemSettingsResult. The activity is closed only when there is no settings page to open.
+     */
+    private fun enterSettingActivityOrFinish() {
+        mWaitingSettings = enterSettingActivity()
+        if (!mWaitingSettings && !mActivity.isFinishing) {
             mActivity.finish()
         }
     }
 
-    private fun enterSettingActivity() {
+    /**
+     * Returns true when the settings page was launched.
+     */
+    private fun enterSettingActivity(): Boolean {
         val packageUri = Uri.fromParts("package", mActivity.applicationContext.packageName, null)
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         // The launch is skipped when no activity can handle app-details settings.
         if (null != mActivity.packageManager.resolveActivity(intent, 0)) {
             mSystemSettingsLaunch.launch(intent)
-        }
+            return true
+        }
+        return false
     }
     /**
      * A denial shows the warning dialog, not the settings page.
      */
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            if (isTrtc) {
-                mH5WebChromeClient.enterTrtcFaceVerify()
-            } else {
-                mH5WebChromeClient.enterOldModeFaceVerify(mBelowApi21)
-            }
+            enterFaceVerify()
         } else {
             openAppDetail()
         }
@@ -493,7 +522,8 @@
     }
 
     /**
-     * 选择去设置时，启动系统设置界面，然后关闭当前的 WebViewActivity
+     * 选择去设置时，启动系统设置界面，当前的 WebViewActivity 保留在后台，返回后继续验证；
+     * 没有可用的设置界面时，关闭当前的 WebViewActivity
      */
     private fun onWarningPositiveClick(dialog: DialogInterface, which: Int) {
         // 重新弹启权限弹窗,如果可以的话
@@ -502,7 +532,7 @@
             // otherwise only settings can grant it.
             mCameraPermissionLaunch.launch(CAMERA_PERMISSION)
         } else {
-            enterSettingActivityAndFinish()
+            enterSettingActivityOrFinish()
         }
     }
 
